The video screen treats its back button as "close". If someone opens a video page from the list and taps back, or presses the system back key, the whole screen closes instead of returning to the list. The user then has to reopen it and find their place again. Rotating the device has a similar effect: the screen is rebuilt and the start page loads again, so the page they were on is lost. Back should step back through the pages opened inside the screen and close only from the first page. The browsing history should survive the screen being recreated, while the existing offline dialog keeps working as it does now.

Today the on-screen back button stops loading, dismisses the progress overlay and calls finish(), whatever the WebView is showing. The activity does not override the system back key, so that key also finishes the activity through the default behaviour. Inside the WebView, links on the videos page load new pages into the same view, because a WebViewClient is set and no URL override sends them elsewhere. The WebView therefore builds up history that nothing ever uses. From the user's point of view, back discards everything they have browsed to.

The second half of the problem is recreation. onCreate always ends by calling checkInternetConnection. When a network exists, the else branch calls loadUrl with the fixed start address. Nothing saves or restores the WebView's state, so a rotation starts over at the start page, unless the manifest probably declares configChanges for this activity, which I don't rely on. Both symptoms come from the same gap: the screen has no notion of navigation history within the WebView.

For back handling, I share one path between the button and the system key. A navigateBack method asks videoWebView.canGoBack(). If there is history it calls goBack(). Otherwise it closes the screen. The button's click listener calls it, and so does an onBackPressed override. Closing is already spelled out twice, once in the button and once in the No button of the offline dialog, as the same three steps: stopLoading, SVProgressHUD.dismiss, finish. I pull these into a closeScreen method that carries the existing comment about neither the load nor the overlay outliving the screen. The No button then calls closeScreen, so its behaviour is unchanged. The button closes through the same method once there is no history left.

For recreation, the WebView already offers saveState and restoreState on a Bundle. The obvious approach is to call saveState straight into outState and, in onCreate, call restoreState instead of loading when savedInstanceState is non-null. That would skip the connectivity check on every rotation, though. An offline user who rotates would get a restored page failing to load and a toast from onReceivedError, instead of the retry dialog they get today. So I keep checkInternetConnection as the single gate. onCreate only stashes the saved WebView state in a field, pendingWebViewState. The else branch of checkInternetConnection, which runs once a network is found, takes that state, clears the field and tries restoreState. It falls back to loadUrl with the same start address when there is no saved state or when restoreState returns null, which it does for a bundle holding nothing usable. If the user is offline after rotation, the dialog appears as before. When Yes eventually finds a network, the saved history is restored rather than the start page.

I keep the WebView's state in its own nested bundle under a private key instead of writing it straight into outState. The reason is an edge case. The screen can be recreated while the offline dialog is up and the saved history is still pending. A second onSaveInstanceState at that moment would call saveState on a WebView that has loaded nothing and overwrite the real history with an empty one. With a nested bundle, onSaveInstanceState can hand on the pending bundle unchanged when one is waiting, and only asks the WebView to save itself otherwise. Putting the saved keys directly into outState and copying them around would mix them with the activity's own view-hierarchy entries, which is untidy and easy to get wrong.

Restoring before the WebView is configured raises another issue. Today the WebChromeClient and setJavaScriptEnabled(true) are set in the else branch, after loadUrl. That works for a fresh load because loading is asynchronous. A restored page would also be fine along that path, but it makes more sense for the WebView to be fully configured before anything is loaded or restored. I move both calls into onCreate, right after the views are found, and keep the existing comment about JavaScript. The settings are the same as before. They now apply once per WebView instead of each time the connection check passes, which was only ever once per successful check anyway.

As an example, take a user who opens the screen online, lands on the start page and taps a link to a video page. Under the present lines, tapping the back button runs stopLoading, dismiss and finish, and the activity ends. Under the new lines, canGoBack() is true, goBack() returns to the start page, and onPageStarted and onPageFinished show and clear the overlay as for any load. A second tap finds no history and goes through closeScreen, ending the activity exactly as before. The system back key follows the same two steps.

A second example is the same user rotating the device while on the video page. Today onCreate runs again, the check finds a network and loadUrl shows the start page. With the change, onSaveInstanceState stores the WebView's history under the key. onCreate picks it up into pendingWebViewState, and the check's else branch restores it, so the video page reappears with the start page still behind it in the history. If the same rotation happens offline, the retry dialog appears and the saved history waits in the field until Yes finds a network.

Pressing back while a page is still loading is a case to consider. goBack() while loading is handled by the WebView itself, and the overlay is already tied to page start, finish and error. In the close case, closeScreen stops the load first, as the button did before. I see no need for extra state there.

The restored path also triggers onPageStarted for the current page, so the overlay shows during the restore just as for a fresh load. On error, onReceivedError still toasts and clears it, so the overlay handling needs no change. onDestroy still dismisses the overlay and destroys the WebView, and the restored history is only read during creation, so teardown needs no change either.

The class header comment says the back button closes the screen and that checkInternetConnection simply loads the page. Both become inaccurate, so I rewrite it to describe stepping back through history, the system key doing the same, and loading either the page or the saved history. The button listener's comment moves with the close steps into closeScreen, and the listener gets a short comment of its own. The javadoc on checkInternetConnection, about only checking that an active network exists and Yes calling the method again, remains true and stays as it is.

Nothing public changes. The fields keep their names, the constructor path is the framework's, and the start address and dialog texts stay character for character. The Robolectric test that builds the activity with setup() still compiles and gets a created, resumed activity. Robolectric probably reports an active network by default, so it goes down the loadUrl branch with no saved state, as it does now.

A test should pin down several things. With no history, a back press and a button tap both finish the activity. After a second page is in the WebView's history, a back press does not finish the activity. The bundle written by onSaveInstanceState contains the nested WebView state. Recreating the activity from that bundle with a network available restores rather than loads the start page. Recreating it with no active network shows the dialog and leaves the pending state in place for a later Yes.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page of videos inside a WebView, with a progress overlay while pages load and a back
- * button that closes the screen. onCreate wires the WebView callbacks and the button, then calls
- * checkInternetConnection. That method either loads the page or shows a dialog that can retry the
- * check or close the activity.
+ * button that steps back through the pages opened in the WebView and closes the screen from the
+ * first one; the system back key does the same. onCreate wires the WebView callbacks and the
+ * button, then calls checkInternetConnection. That method either loads the page (or the history
+ * saved before the screen was recreated) or shows a dialog that can retry the check or close the
+ * activity.
  */
 package com.jalnevo;
 
@@ -25,8 +27,13 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    private static final String WEB_VIEW_STATE_KEY = "videoWebViewState";
+
     WebView videoWebView;
     Button backBtn;
+    // WebView history saved before the activity was recreated; it is restored once the
+    // connection check passes instead of loading the start page again.
+    private Bundle pendingWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,15 @@
 
         videoWebView = findViewById(R.id.videoWebView);
         backBtn = findViewById(R.id.backVideoBtn);
+        // The WebView is configured before anything is loaded or restored, so pages brought back
+        // from saved history behave just like a fresh load.
+        videoWebView.setWebChromeClient(new WebChromeClient());
+        // JavaScript is turned on for this WebView; without it the page's scripts would not
+        // run.
+        videoWebView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         videoWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -63,11 +79,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is stopped and the overlay removed before finish, so neither outlives
-                // the screen.
-                videoWebView.stopLoading();
-                SVProgressHUD.dismiss(VideoActivity.this);
-                finish();
+                // Steps back through the pages opened in the WebView first; only on the first
+                // page does it close the screen.
+                navigateBack();
             }
         });
         checkInternetConnection();
@@ -104,9 +118,7 @@
 //On pressing No
                     alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            videoWebView.stopLoading();
-                            SVProgressHUD.dismiss(VideoActivity.this);
-                            finish();
+                            closeScreen();
                         }
                     });
 
@@ -120,13 +132,55 @@
             });
         }
         else {
-            videoWebView.loadUrl("http://www.acmeware.example/SpectrumVideos.aspx");
-            videoWebView.setWebChromeClient(new WebChromeClient());
-            // JavaScript is turned on for this WebView; without it the page's scripts would not
-            // run.
-            videoWebView.getSettings().setJavaScriptEnabled(true);
+            // After recreation the saved history is put back, so the user stays on the page they
+            // had open; otherwise, or if nothing usable was saved, the start page is loaded.
+            Bundle savedState = pendingWebViewState;
+            pendingWebViewState = null;
+            if (savedState == null || videoWebView.restoreState(savedState) == null) {
+                videoWebView.loadUrl("http://www.acmeware.example/SpectrumVideos.aspx");
+            }
         }
         }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history across rotation and other recreation. History
+        // that is still waiting for the connection check is passed on as it is, so an empty
+        // WebView never overwrites it.
+        Bundle webViewState = pendingWebViewState;
+        if (webViewState == null) {
+            webViewState = new Bundle();
+            videoWebView.saveState(webViewState);
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen back button.
+        navigateBack();
+    }
+
+    /**
+     * Goes one page back in the WebView if it has history, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (videoWebView.canGoBack()) {
+            videoWebView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Loading is stopped and the overlay removed before finish, so neither outlives the screen.
+     */
+    private void closeScreen() {
+        videoWebView.stopLoading();
+        SVProgressHUD.dismiss(VideoActivity.this);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
